In polling mode the native interstitial keeps one preloaded ad in reserve, but that reserve is fragile. If a preload fails, nothing tries again, so the next show request has nothing ready and falls through to the next configured interstitial. A held ad is also kept forever and shown no matter how long ago it was fetched.

Polling should keep a fresh ad ready. Failed preloads should be retried a configurable number of times, waiting longer each time. A held ad should be able to expire after a configured lifetime, and an expired ad should be refreshed rather than shown. The new keys are `interstitial_preload_retry_count`, `interstitial_preload_retry_delay_time` (seconds) and `interstitial_preload_expire_time` (seconds). When none of them is set, behaviour stays as it is today.

The class already separates loading from showing when `isPoll` is set. `preLoadAd()` sets `isPreLoad` and calls `loadAd()`. The loaded callback stores the ad in `curNativeAd` without showing it. `displayAd()` then shows `curNativeAd` if `isReady()` says so. `isReady()` only tests `curNativeAd != null`.

The weak points are in the failure and age handling. In `onAdFailed`, a preload failure is deliberately silent: only the `!isPreLoad` case calls `huaweiAd.showIntersitialAdByConfigs(adIndex+1)`. After a failed preload, `curNativeAd` stays null until something else calls `preLoadAd()`. In polling mode that happens only from `hideAd()`, from the construction-time preload, or from the not-ready branch of `displayAd()`. So the first show request after any failed preload is guaranteed to miss and pass the slot on. The reserve exists to avoid exactly that.

On the age side, `isReady()` does not care how long ago the ad arrived. A preloaded ad that sat unused for a long session is shown as readily as one fetched a second ago, even though a long-held ad is the least useful thing to put on screen. Nothing records when the ad arrived, so no age check is possible today.

I keep this inside the existing polling flow and do not invent a parallel loader. The loaded and failed callbacks already know whether they belong to a preload, through `isPreLoad`. `preLoadAd()` is already the single entry that every close path and the not-ready display path use to refill the reserve. So the retry hooks onto the `isPreLoad` branch of `onAdFailed`, and the expiry hooks onto the `isPreLoad` branch of the loaded callback and onto `isReady()`.

The settings follow the pattern the close-button fields already use. Each is an int read once in the constructor under `JNIHelper.isLocalConfigKey`, with -1 meaning the key was absent. With all three absent, none of the new work happens:
- `schedulePreLoadRetry()` returns at once, because `preload_retry_max` is not above 0.
- The expiry check in `isReady()` is skipped.
- No refresh is posted from the loaded callback.

The only other new calls are `removeCallbacks` on things that were never posted, so existing deployments see no difference. The keys are read before the constructor reaches `initAd()` and `preLoadAd()`, so the construction-time preload already uses them.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held in a field, with two `Runnable` fields. The close-delay code already uses a `Handler`. That one is built with no argument, which ties it to whatever thread built it. That is fine for a UI callback, but the retry runnable ends in `loadAd()` and the expiry runnable ends in `preLoadAd()`. Both should run on the main thread regardless of which thread the SDK reported the failure on. Holding the runnables in fields lets me cancel them with `removeCallbacks`, which a fresh anonymous handler per call would not allow.

The retry count needs a clear reset rule. `preLoadAd()` becomes the start of a new cycle. It cancels any pending retry or refresh, sets `preloadRetryCount` to 0, and calls a new `startPreLoad()`. `startPreLoad()` holds the old body of `preLoadAd()`: the log, the `isPoll` guard and `loadAd()`. The retry runnable calls `startPreLoad()` directly, so the count survives across retries within one cycle. A delivered ad also resets the count and drops any pending retry. With this rule, a show request after the retries are used up, or a close, gives the reserve a fresh budget. It cannot loop forever on its own.

The wait grows linearly: the delay in seconds, times 1000, times the retry number. Take `interstitial_preload_retry_count` 3 and `interstitial_preload_retry_delay_time` 5:
- Today, a failed construction-time preload leaves `curNativeAd` null, and the next `displayAd()` goes straight to `showIntersitialAdByConfigs(adIndex+1)`.
- With the change, the first failure posts a retry after 5000 ms. A second failure waits 10000 ms, a third 15000 ms. A fourth failure finds `preloadRetryCount` at 3, which is not below 3, so it only logs and stops.
- If any retry succeeds, the next `displayAd()` finds the ad ready.

An absent delay with a present count retries with no wait, through `Math.max(preload_retry_delay_time, 0)`. That is still bounded by the count.

For expiry, the loaded callback records `curNativeAdLoadTime` from `System.currentTimeMillis()` for every delivered ad. In the preload branch it also posts `preloadExpireRunnable` after `preload_expire_time * 1000L` ms, when the lifetime is set. When that runnable fires and an ad is still held, it calls `preLoadAd()`. The existing "destroy the previous `curNativeAd` before replacing it" step in the loaded callback then disposes of the stale ad once the new one arrives. I do not destroy the stale ad myself in `isReady()`. The same `curNativeAd` can be the one on screen, since `hideAd()` only clears it when it removes views. The existing replacement path is the one place that already decides when to destroy it.

If the refresh load fails, the stale ad stays in `curNativeAd`. `isReady()` now compares the elapsed time against the lifetime and returns false, so the ad is not shown, and the failure branch can still schedule retries.

An example for expiry: `interstitial_preload_expire_time` 1800, an ad delivered at time T, and a `displayAd()` at T plus 2000 seconds. Today `isReady()` is true and the 2000-second-old ad goes on screen. With the change, a refresh was already started at T plus 1800 seconds. If it succeeded, a new ad with a new `curNativeAdLoadTime` is shown. If it failed, `isReady()` returns false, so `preLoadAd()` runs and the request moves to `adIndex+1`. That second outcome is the same fallback a missing ad gets now.

Pending work has to be cancelled at the right moments. In the ready branch of `displayAd()`, the held ad goes on screen. Its refresh timer must not fire while it is visible and swap `curNativeAd` underneath it, so that branch calls `cancelPendingPreLoad()` before `displayAd(curNativeAd)`. `hideAd()` needs no change of its own, because it already calls `preLoadAd()`, and that now cancels both runnables before loading. The not-ready branch of `displayAd()` likewise goes through `preLoadAd()`. So a show request during a retry wait replaces that wait with an immediate load, instead of stacking a second load on it. The loaded callback removes any earlier refresh before posting a new one, so only one timer per held ad exists.

Comments have to match. The class header now says that polling can retry failed preloads and give held ads a lifetime. The `curNativeAd` field doc mentions the recorded arrival time that `isReady()` also tests. The `onAdFailed` comment no longer claims that a failed preload stays silent. The `displayAd()` comment says a held ad is shown only while within its lifetime. The non-poll path is untouched: `displayAd()` still calls `loadAd()` directly with `isPreLoad` false, and `schedulePreLoadRetry()` returns early when `isPoll` is false.

A test should pin down the following:
- With no keys set, a failed preload schedules nothing, and `displayAd()` falls through exactly as now.
- With count 3 and delay 5, consecutive failures post retries at 5, 10 and 15 seconds and then stop.
- A success in between resets the count.
- `preLoadAd()` from a close during a pending retry cancels it and starts over with a zero count.
- With a lifetime set, `isReady()` flips to false once the lifetime has elapsed.
- The refresh runnable triggers one load and does nothing once the ad has gone on screen through the ready branch.

@@ -3,7 +3,9 @@
  * layout template and centred in one full-screen container laid over the activity. Config read
  * once in the constructor decides whether a custom close button is used and its size, delay and
  * alpha, plus whether a click closes the ad and whether an impression hides the banner. In polling
- * mode ads are loaded ahead of time and held off screen until displayAd() shows them; otherwise
+ * mode ads are loaded ahead of time and held off screen until displayAd() shows them, a failed
+ * preload can be retried a configured number of times with a growing delay, and a held ad can be
+ * given a lifetime after which it is refreshed and no longer shown; otherwise
  * displayAd() loads and shows on arrival. A failed request, or a display with nothing ready, hands
  * over to huaweiAd at adIndex+1, and each close through hideAd() reports to huaweiAd and starts
  * the next preload.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,8 +69,8 @@
     private boolean  isPreLoad = false;
     private NativeAd preLoadNativeAd = null;
     /**
-     * The ad last delivered by the loader. isReady() tests it, and hideAd() nulls it only when it
-     * clears something on screen.
+     * The ad last delivered by the loader, with its arrival time kept in curNativeAdLoadTime.
+     * isReady() tests both, and hideAd() nulls it only when it clears something on screen.
      */
     private NativeAd curNativeAd = null;
     Configuration cf = null;
@@ -86,6 +89,43 @@
     private boolean ad_click_closeAd = true;
     private boolean isInterstitalhideBanner = false;
     public boolean isPoll = false;
+    /**
+     * Polling-mode preload settings, read once in the constructor. As with the close button
+     * fields, -1 means the key was absent: a failed preload is then not retried, and a held ad
+     * never goes stale.
+     */
+    private int preload_retry_max = -1;
+    private int preload_retry_delay_time = -1;
+    private int preload_expire_time = -1;
+    /**
+     * Retries used in the current preload cycle. preLoadAd() starts a cycle and resets it, a
+     * delivered ad resets it too, and schedulePreLoadRetry() counts up to preload_retry_max.
+     */
+    private int preloadRetryCount = 0;
+    private long curNativeAdLoadTime = 0;
+    /**
+     * Bound to the main Looper so retries and refreshes run on the UI thread whichever thread
+     * scheduled them.
+     */
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeIntersetAd >>>> retry preLoadAd #id=" + adId + "  #adindex= " + adIndex + " #retry=" + preloadRetryCount);
+            startPreLoad();
+        }
+    };
+    private final Runnable preloadExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a held ad is refreshed; the loaded callback destroys it once a new one arrives.
+            if(curNativeAd == null){
+                return;
+            }
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeIntersetAd >>>> held ad expired, refresh #id=" + adId + "  #adindex= " + adIndex);
+            preLoadAd();
+        }
+    };
 
     public NativeIntersititialAd(HuaweiAd huaweiAd,Activity activity,String adId, int adIndex,boolean isPoll){
         this.adIndex = adIndex;
@@ -120,6 +160,18 @@
             // The config string is read in tenths, so "5" gives alpha 0.5. A non-numeric string
             // makes Float.valueOf throw NumberFormatException out of the constructor.
             closeBtn_alpha = (float)(0.1 * Float.valueOf( JNIHelper.getLocalConfigStr("interstitial_close_but_alpha")));
+        }
+
+        if(JNIHelper.isLocalConfigKey("interstitial_preload_retry_count")){
+            preload_retry_max = JNIHelper.getLocalConfigInt("interstitial_preload_retry_count");
+        }
+
+        if(JNIHelper.isLocalConfigKey("interstitial_preload_retry_delay_time")){
+            preload_retry_delay_time = JNIHelper.getLocalConfigInt("interstitial_preload_retry_delay_time");
+        }
+
+        if(JNIHelper.isLocalConfigKey("interstitial_preload_expire_time")){
+            preload_expire_time = JNIHelper.getLocalConfigInt("interstitial_preload_expire_time");
         }
 
         JNIHelper.eventWithName("原生插屏执行初始化");
@@ -167,10 +219,19 @@
                     curNativeAd.destroy();
                 }
                 curNativeAd = ad;
-
-                // While preloading, the ad is only stored; displayAd() shows it later.
+                curNativeAdLoadTime = System.currentTimeMillis();
+                preloadRetryCount = 0;
+                preloadHandler.removeCallbacks(preloadRetryRunnable);
+
+                // While preloading, the ad is only stored; displayAd() shows it later. A held ad
+                // with a configured lifetime gets a refresh scheduled for when it goes stale.
                 if(!isPreLoad){
                     displayAd(ad);
+                }else{
+                    preloadHandler.removeCallbacks(preloadExpireRunnable);
+                    if(preload_expire_time > 0){
+                        preloadHandler.postDelayed(preloadExpireRunnable, preload_expire_time * 1000L);
+                    }
                 }
             }
         }).setAdListener(new AdListener() {
@@ -179,10 +240,13 @@
                 JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_INTERSTITIAL, YouzhiAdStatus.REQUEST_FAIL,new AdEventParameter(adId));
                 JNIHelper.eventWithName(AdEventConfig.native_intersititial_request_error);
                 LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeInsertAd: onAdFailed >>>>  onAdFailed" + errorCode + "  #id=" + adId +"   #index=" + adIndex);
-                // A failed preload stays silent. A failed on-demand load passes the slot to the
-                // next configured interstitial.
+                // A failed preload does not pass the slot on, but may be retried later when
+                // configured. A failed on-demand load passes the slot to the next configured
+                // interstitial.
                 if(!isPreLoad) {
                     huaweiAd.showIntersitialAdByConfigs(adIndex+1);
+                }else{
+                    schedulePreLoadRetry();
                 }
             }
             @Override
@@ -400,8 +464,18 @@
         }
     }
 
+    /**
+     * Starts a new preload cycle: any retry or refresh still waiting is dropped and the retry
+     * count starts again from zero.
+     */
     private void preLoadAd() {
-        LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeIntersetAd >>>> preLoadAd #id="  + adId   + "  #adindex= " + adIndex+" #isPoll="+isPoll);
+        cancelPendingPreLoad();
+        preloadRetryCount = 0;
+        startPreLoad();
+    }
+
+    private void startPreLoad() {
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeIntersetAd >>>> preLoadAd #id="  + adId   + "  #adindex= " + adIndex+" #isPoll="+isPoll + " #retry=" + preloadRetryCount);
         // Without polling, nothing is loaded ahead; displayAd() loads on demand instead.
         if(!isPoll){ //不使用轮询
             return;
@@ -410,15 +484,43 @@
         loadAd();
     }
 
+    private void cancelPendingPreLoad() {
+        preloadHandler.removeCallbacks(preloadRetryRunnable);
+        preloadHandler.removeCallbacks(preloadExpireRunnable);
+    }
+
+    /**
+     * Called when a preload fails. Retries need preload_retry_max above 0. The wait is the
+     * configured delay in seconds times the retry number, so a delay of 5 gives waits of 5, 10
+     * and 15 seconds for three retries. An absent delay retries with no wait.
+     */
+    private void schedulePreLoadRetry() {
+        if(!isPoll || preload_retry_max <= 0){
+            return;
+        }
+        if(preloadRetryCount >= preload_retry_max){
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeIntersetAd >>>> preLoadAd retries used up #id=" + adId + "  #adindex= " + adIndex + " #retry=" + preloadRetryCount);
+            return;
+        }
+        preloadRetryCount++;
+        long delay = Math.max(preload_retry_delay_time, 0) * 1000L * preloadRetryCount;
+        preloadHandler.removeCallbacks(preloadRetryRunnable);
+        preloadHandler.postDelayed(preloadRetryRunnable, delay);
+    }
+
 
     public void displayAd(){
         isPreLoad = false;
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "showNativeIntersetAd >>>>  " );
 
-        // In polling mode a held ad is shown at once. Otherwise a new preload starts and this show
-        // request moves to the next index.
+        // In polling mode a held ad that has not outlived its configured lifetime is shown at
+        // once. Otherwise a new preload starts, replacing any stale ad when it arrives, and this
+        // show request moves to the next index.
         if(isPoll) {
             if (isReady()) {
+                // The held ad is going on screen, so its pending refresh (and any retry) no
+                // longer applies; hideAd() starts the next cycle.
+                cancelPendingPreLoad();
                 displayAd(curNativeAd);
                 preLoadNativeAd = null;
             } else {
@@ -435,7 +537,15 @@
     }
 
     private boolean isReady(){
-        return curNativeAd != null;
+        if(curNativeAd == null){
+            return false;
+        }
+        // A held ad older than its configured lifetime stays held, but no longer counts as ready.
+        if(preload_expire_time > 0 && System.currentTimeMillis() - curNativeAdLoadTime >= preload_expire_time * 1000L){
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeIntersetAd >>>> held ad expired, not ready #id=" + adId + "  #adindex= " + adIndex);
+            return false;
+        }
+        return true;
     }
 
     private JSONObject getShowStyle(){
